Every view appearing, disappearing and text change reported through this wrapper goes straight to the content capture session, one at a time. A caller that reworks many virtual views in a single pass therefore sends every intermediate text, even when it is replaced moments later or its view goes away.

Let callers group reports so that they reach the session together, in order, without text changes that a later report in the group makes pointless. Groups may nest, closing one that was never opened is an error, and flush must still push out everything reported so far. Ungrouped reports must behave as today.

The wrapper is a straight pipe today. On API level Q and later, notifyViewAppeared, notifyViewDisappeared and notifyViewTextChanged each make exactly one call through ContentCaptureCalls, and the comment at the top says the call is forwarded unchanged. Nothing in these methods knows whether a report stands alone or is the third of three about the same view.

That matters when a caller updates a screen in one pass. Suppose a view with id A gets the texts "a", "ab" and "abc" and then goes away. Under the present lines the session receives four calls: three text changes and one disappearance. The first three describe states that nobody will look at once the pass is over, yet each is handed over as an event of its own.

The wrapper cannot guess where a pass begins and ends, so the caller has to say so. I want an explicit pair, beginBatch and endBatch, on this class. Holding reports back implicitly, say on a timer, would change when existing callers see their reports delivered, and that is precisely what must not happen. With no batch open, batchDepth is zero and each notify method falls through to the same forwarding call it makes now.

I put the pair on the concrete class and leave AutofillBridge alone. Other classes may implement that interface, and a new abstract method there would probably break them. The create method returns the concrete type, so whoever builds the wrapper can reach the new calls directly.

While a batch is open, each report goes into a list in the order it is made. The outermost endBatch sends the list in that order. Order is important here, because a child's structure can name a parent that appeared earlier in the same batch, and sorting or grouping by kind could deliver the child first.

The only thing I leave out is text that has become pointless. When a text change or a disappearance arrives for an id, any held text change for that same id is dropped before the new report is added. In the example above, a batch holds "a", then only "ab", then only "abc", and finally only the disappearance of A, so the session gets one call. Without the disappearance it gets a single text change carrying "abc".

It is tempting to go further and cancel an appearance against a later disappearance of the same view. I decide against it. Another structure held between the two may name the vanished view as its parent, and removing the appearance would leave that child pointing at something the session never heard of. Both reports are therefore sent, and only text is ever dropped. That cannot alter the final state: the newer text replaces the older one, or the view is gone.

Holding text raises a problem that immediate forwarding does not. The parameter is a CharSequence, and it may well be an Editable that the caller keeps modifying. If I kept the reference and the buffer went from "abc" to "abcd" before the batch ended, the held report would deliver "abcd" as though it had been reported. So the held text is a copy. I use SpannedString and not toString, because the former keeps the spans and a batch should not flatten styled text. A null text stays null, since the SpannedString constructor would fail on it.

Structures are different: a ViewStructure has no general copy, so a held appearance keeps the reference it was given. A caller should finish filling the structure in before reporting it, which is the natural order of work anyway. Null structures and null ids are rejected at the moment they are reported inside a batch, so the stack trace points at the faulty call and not at a later endBatch.

Nesting needs a counter and not a flag. If an outer routine opens a batch and calls a helper that opens its own, a flag would let the helper's endBatch send the outer routine's reports early. With batchDepth, the helper takes it from 1 to 2 and back to 1, and nothing is sent until it reaches 0. An endBatch at depth 0 throws IllegalStateException, because silently ignoring it would hide a mismatched pair. Below Q both calls do nothing, like the notify methods, so callers need no version check of their own.

Flush needs a decision as well. Its present body tells the session that the single virtual id Long.MIN_VALUE under the view's own id has disappeared. If it did only that while reports were held, the caller would flush and its latest reports would still be sitting here. So flush sends the held reports first and then makes its usual call. The batch stays open, and reports made afterwards are held again. With nothing held, the extra step loops over an empty list and flush behaves as it does now.

Sending copies the list and clears it before the first call. If the session rejects one report with an exception, the remaining ones are lost, but they do not linger and turn up in front of some unrelated later batch. When endBatch is the one sending, the counter is already at zero by then, so the wrapper is back to immediate forwarding. A batch whose endBatch is never reached keeps holding reports, which is why the comment recommends a finally block.

Two costs are worth accepting. Dropping text walks the held list, so a batch with very many text changes does quadratic work; batches the size of one screen should be fine, and a map keyed by id would make keeping the order harder. The state is also unsynchronized. Reports about views probably come from the main thread already, and I state the single-thread rule in the comment on beginBatch instead of adding a lock.

Tests should use a mocked session on Q or later. They should pin that an ungrouped report arrives at once, that "a", "ab", "abc" in a batch give one text change with "abc", and that a following disappearance leaves only itself. They should also check that reports for different ids keep their order, that an inner endBatch sends nothing, that a buffer modified after being reported does not alter the held text, that flush inside a batch sends held reports before its own call, and that an unmatched endBatch throws.

@@ -3,18 +3,24 @@
  * create virtual structures and ids, report views appearing, disappearing and changing text, and
  * flush. Every method first checks that the device runs API level Q or later. On older devices the
  * two factory methods return null, and the notify methods and flush do nothing. On Q and later
- * each call goes to ContentCaptureCalls, which forwards it unchanged to the session. The methods
+ * each call goes to ContentCaptureCalls, which forwards it unchanged to the session, except that
+ * reports made between beginBatch and endBatch are held and sent together, in order, when the
+ * batch ends or flush is called, without text changes that a later report supersedes. The methods
  * that build ids from the host view need AutofillIdHolders.forView(view) to return a non-null
  * holder.
  */
 package app.autofill;
 
 import android.os.Build;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.contentcapture.AutofillBridge;
@@ -27,6 +33,13 @@
     private final Object session;
 
     private final View view;
+
+    /**
+     * Reports made while a batch is open, in the order they were made.
+     */
+    private final List<HeldReport> held = new ArrayList<>();
+
+    private int batchDepth;
 
     private ContentCaptureSessionWrapper(
             final ContentCaptureSession session,
@@ -48,6 +61,52 @@
     }
 
     /**
+     * Holds the reports that follow until the matching endBatch. Batches nest, and only the
+     * outermost endBatch sends. The state is not synchronized, so use a wrapper from one thread.
+     */
+    public void beginBatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch and throws IllegalStateException if none is open. Best called
+     * from a finally block, since a batch left open keeps holding reports.
+     */
+    public void endBatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                sendHeldReports();
+            }
+        }
+    }
+
+    /**
+     * Empties the list before sending, so a report the session rejects leaves nothing behind.
+     */
+    private void sendHeldReports() {
+        final List<HeldReport> reports = new ArrayList<>(held);
+        held.clear();
+        for (final HeldReport report : reports) {
+            report.send((ContentCaptureSession) session);
+        }
+    }
+
+    private void dropHeldText(final AutofillId id) {
+        Objects.requireNonNull(id);
+        for (final Iterator<HeldReport> it = held.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().textOwner)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the wrapped structure for virtualId under parentId, or null below API Q, so callers
      * must handle a null result.
      */
@@ -67,6 +126,16 @@
     @Override
     public void notifyViewAppeared(final ViewStructure structure) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (batchDepth > 0) {
+                Objects.requireNonNull(structure);
+                held.add(new HeldReport(null) {
+                    @Override
+                    void send(final ContentCaptureSession target) {
+                        ContentCaptureCalls.notifyAppeared(target, structure);
+                    }
+                });
+                return;
+            }
             ContentCaptureCalls.notifyAppeared((ContentCaptureSession) session, structure);
         }
     }
@@ -91,6 +160,16 @@
     @Override
     public void notifyViewDisappeared(final AutofillId id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (batchDepth > 0) {
+                dropHeldText(id);
+                held.add(new HeldReport(null) {
+                    @Override
+                    void send(final ContentCaptureSession target) {
+                        ContentCaptureCalls.notifyDisappeared(target, id);
+                    }
+                });
+                return;
+            }
             ContentCaptureCalls.notifyDisappeared((ContentCaptureSession) session, id);
         }
     }
@@ -98,17 +177,31 @@
     @Override
     public void notifyViewTextChanged(final AutofillId autofillId, final CharSequence text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (batchDepth > 0) {
+                dropHeldText(autofillId);
+                // copied because the caller may go on changing the text before the batch ends
+                final CharSequence copy = text == null ? null : new SpannedString(text);
+                held.add(new HeldReport(autofillId) {
+                    @Override
+                    void send(final ContentCaptureSession target) {
+                        ContentCaptureCalls.notifyTextChanged(target, autofillId, copy);
+                    }
+                });
+                return;
+            }
             ContentCaptureCalls.notifyTextChanged((ContentCaptureSession) session, autofillId, text);
         }
     }
 
     /**
      * Reads the host view's autofill id the same way newAutofillId does, so it also throws
-     * NullPointerException when no holder is found.
+     * NullPointerException when no holder is found. Reports held by an open batch are sent first,
+     * and the batch stays open.
      */
     @Override
     public void flush() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            sendHeldReports();
             // reports the single virtual id Long.MIN_VALUE under the view's own id as disappeared
             ContentCaptureCalls.notifyManyDisappeared(
                     ((ContentCaptureSession) session),
@@ -167,4 +260,18 @@
         }
     }
 
+    /**
+     * A report waiting for its batch to end. textOwner is the view whose text it changes, or null
+     * for a report that is not a text change and so is never dropped.
+     */
+    private abstract static class HeldReport {
+        final AutofillId textOwner;
+
+        HeldReport(final AutofillId textOwner) {
+            this.textOwner = textOwner;
+        }
+
+        abstract void send(ContentCaptureSession target);
+    }
+
 }
